The helpers that interpret the message codes give wrong answers. isNotReceived returns true exactly when the status is the "received" code, the opposite of its name, so a caller asking whether a message is still undelivered gets it backwards. getIs_tech crashes when is_tech is missing, blank, written as a decimal like "1.0", or sent as a JSON boolean. The sender tests fail on codes with stray whitespace. Each helper should give the answer its name promises for every form the server plausibly sends. A missing status should count as not received, and a missing tech flag as false.

This class keeps every server code as a plain string and decides what it means only when a helper is called. So the helpers are where the meaning lives, and three of them read the codes wrongly or too narrowly.

The most serious one is isNotReceived. Its body is MessageInterface.STATUS_RECEIVED.equals(messStatus_id), and its Javadoc says so openly: true only when the status equals STATUS_RECEIVED ("3"). The name asks the opposite question. A caller deciding whether to show a pending mark, or whether to send a read acknowledgement, would reasonably write if (m.isNotReceived()) and get the inverse of what it wants. With messStatus_id "3" the method returns true today, although the message is received. With "1" it returns false, although that message has not been received. A null status also gives false today, so a message with no status at all passes as received.

I considered keeping the body and renaming the method to match it, but renaming breaks every caller and keeps the confusing name around during the move. The name states the intent more clearly than a comment that documents the mismatch, so the body and its comment should follow the name. After the fix, "3" gives false, "1" gives true, and null gives true. A message whose status is missing has not been confirmed as received, so treating it as not received is the honest answer. This is a change callers will notice, and the task says so.

The second problem is getIs_tech. It does Integer.parseInt(is_tech) != 0, and its comment admits that null or non-numeric text throws NumberFormatException. The field is a String filled by whatever mapper reads the server JSON, and ChatUpdateResponse and ChatBotMessages both hand out lists of these objects. So one message without is_tech makes a whole list unsafe to walk when the flag is read. A missing flag should mean "not technical", not an exception. The mapper also probably converts JSON primitives to strings for String fields. In that case a JSON true becomes "true" and a JSON 1.0 becomes "1.0", and neither parses as an int. Today "1.0" throws and "true" throws. After the fix, "1.0" gives true, "true" (in any case) gives true, "false" gives false, null or blank gives false, and " 0 " gives false.

For the numeric case I use BigDecimal rather than Double.parseDouble. Double accepts "NaN", "Infinity" and hex floats. Those would quietly count as non-zero and hide garbage that should still fail. BigDecimal accepts plain integers and decimals, including a leading sign and an exponent such as "1E3", and throws NumberFormatException on anything else. That keeps the existing contract for truly malformed text: a value like "yes" still throws NumberFormatException, exactly as today, and the rewritten comment says so. One input does change on purpose. An integer string too large for int, which Integer.parseInt rejected, is now simply non-zero and so true. That fits the "any other integer gives true" rule better than an overflow exception did. BigDecimal needs an import from java.math, which the change adds.

The third problem is the sender tests. isFromOperator and isFromUser compare the raw messFrom against the constants with equals. A null already gives false, which is right. But a value that differs only by surrounding whitespace, or a numeric code that arrives as "2.0" rather than "2" after passing through a number, fails the match. The message is then attributed to nobody. I don't know the exact constant values in MessageInterface beyond STATUS_RECEIVED being "3", as the existing comment says. So the comparison must not assume the codes are numeric. It should only compare numerically when both sides actually parse as numbers.

That points to two small private static helpers shared by all of these methods, instead of repeating the trimming and parsing in each one. One normalises a raw code: null stays null, the text is trimmed, and an empty result becomes null, so "" and "   " count as missing. The other decides whether a raw value matches a constant code. It normalises the value, returns false for a missing value, accepts an exact string match, and otherwise tries to compare both sides as BigDecimal with compareTo. Using compareTo rather than equals matters here, because BigDecimal.equals treats "3" and "3.0" as different scales. If either side is not a number, the helper catches the NumberFormatException and returns false. So a textual constant and a textual value are compared only as trimmed strings, which is the old behaviour plus whitespace tolerance.

With those helpers, isFromOperator and isFromUser become sameCode(messFrom, constant). isNotReceived becomes the negation of sameCode(messStatus_id, STATUS_RECEIVED). getIs_tech starts from normalizeCode(is_tech). For a status of " 3 " or "3.0", the new isNotReceived returns false. Before, both gave false from the equals test only because it was inverted and failed to match, which is a coincidence, not correctness.

I keep the plain getters untouched. getMessStatus_id, getMessFrom and the rest still return the raw strings, because they implement MessageInterface. ChatMessage is probably built from them and may compare or store the exact text. Normalising there could change what gets displayed or saved. The setters stay as they are too. The stored fields keep the exact server values, so nothing the mapper writes or reads back changes, and the wire format is unaffected.

The class header comment says codes are interpreted only when read, which stays true. I extend it by one sentence saying that the helpers trim codes and compare numeric codes by value. Otherwise a reader would still assume strict string equality. The Javadoc on the sender tests still holds in spirit: a null messFrom gives false rather than throwing. I adjust it to mention blank values and the looser matching. The isNotReceived Javadoc is now false and gets rewritten to describe the corrected meaning, including the missing-status case.

One edge I checked is the constant side of sameCode. I trim it before parsing, although constants should never carry whitespace, so a stray space in a constant cannot silently turn numeric matching off. If a constant were null, the helper returns false instead of throwing. That differs from the old equals-on-constant style, where a null constant would have thrown; a false answer is the better outcome for a lookup helper. Negative zero is another edge: "-0" and "0.00" both have signum 0 under BigDecimal, so they read as false for is_tech, which is what a zero should mean.

A test should pin down isNotReceived for "3", " 3 ", "3.0", "1" and null, expecting false, false, false, true, true. For getIs_tech it should check "0", "1", "1.0", "TRUE", "false", "", null and "  ", expecting false, true, true, true, false, false, false, false. It should also confirm that "yes" still throws NumberFormatException. For the sender tests it should use the real constant values from MessageInterface, with padding and, if they are numeric, a decimal form. It should also check that null and blank give false for both isFromOperator and isFromUser.

@@ -1,11 +1,13 @@
 /*
  * One message as delivered by the server, with every code kept as text and interpreted only when
  * read. It implements MessageInterface so ChatMessage can be built from it, and it adds helpers
- * that test the sender and status codes. The files field is typed Object and holds whatever value
- * the mapper builds.
+ * that test the sender and status codes. Those helpers ignore surrounding whitespace and compare
+ * codes that are numbers on both sides by numeric value, so "3", " 3 " and "3.0" all match "3".
+ * The files field is typed Object and holds whatever value the mapper builds.
  */
 package ru.bravilor.data.oldapi.response.chat;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class MessageResponse implements MessageInterface {
@@ -32,9 +34,21 @@
 
     @Override
     public Boolean getIs_tech() {
-        // is_tech arrives as a numeric string: "0" gives false and any other integer gives true,
-        // so "1" gives true. Null or non-numeric text throws NumberFormatException.
-        return Integer.parseInt(is_tech) != 0 ? true : false;
+        // is_tech arrives as text. A number gives false when it is zero and true otherwise, so "0"
+        // gives false while "1" and "1.0" give true. The words "true" and "false" are accepted in
+        // any case. Surrounding whitespace is ignored, and a missing or blank value gives false.
+        // Any other text throws NumberFormatException.
+        String value = normalizeCode(is_tech);
+        if (value == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return new BigDecimal(value).signum() != 0;
     }
 
     public String getOperator_id() {
@@ -42,23 +56,24 @@
     }
 
     /**
-     * Both sender tests compare against the string constants, so a null messFrom gives false
-     * rather than throwing.
+     * Both sender tests match messFrom against the constants after trimming it, and by numeric
+     * value when both sides are numbers. A null or blank messFrom gives false rather than
+     * throwing.
      */
     public boolean isFromOperator() {
-        return MessageInterface.FROM_OPERATOR.equals(messFrom);
+        return sameCode(messFrom, MessageInterface.FROM_OPERATOR);
     }
 
     public boolean isFromUser() {
-        return MessageInterface.FROM_USER.equals(messFrom);
+        return sameCode(messFrom, MessageInterface.FROM_USER);
     }
 
     /**
-     * Returns true only when messStatus_id equals STATUS_RECEIVED ("3"); a null status gives
-     * false.
+     * Returns true when the message has not reached STATUS_RECEIVED ("3"). A missing or blank
+     * status counts as not received, and "3", " 3 " or "3.0" all count as received.
      */
     public boolean isNotReceived() {
-        return MessageInterface.STATUS_RECEIVED.equals(messStatus_id);
+        return !sameCode(messStatus_id, MessageInterface.STATUS_RECEIVED);
     }
 
     public void setChat_id(String chat_id) {
@@ -130,4 +145,36 @@
     public String getUser_id() {
         return user_id;
     }
+
+    /**
+     * Tells whether a raw code from the server stands for the given constant code. The raw value
+     * is trimmed first; a missing or blank value never matches. When both sides are numbers they
+     * are compared by value, so "3.0" matches "3".
+     */
+    private static boolean sameCode(String value, String code) {
+        String normalized = normalizeCode(value);
+        if (normalized == null || code == null) {
+            return false;
+        }
+        if (normalized.equals(code)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(normalized).compareTo(new BigDecimal(code.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Trims a raw code and turns an empty result into null, so missing and blank codes are
+     * treated alike.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
